The version-check parser throws away information callers need. When the server answers with a "$100" or "$300" Type, getError hands back only the piece between the first and second dash. A caller cannot tell which of the two codes came back. Any text after a second dash is lost, so "$100-Update-now" yields just "Update". Callers should be able to read the response code and the full message after the first dash for any Type. Everything the parser returns today, including getData, getStatus and getError, should stay exactly as it is.

Today the parser reads the stream into strResponse, builds a JSONObject from it, and branches on whether the "Type" string starts with "$200", "$100" or "$300". A "$200" answer fills a VersionDO from the inner "Text" JSON. The other two replace strResponse with the second dash-separated piece of Type. Afterwards getStatus is 1 only when versionDO survived. getData returns versionDO or strResponse, and getError always returns strResponse.

The weakness is in the non-$200 branches. Both "$100" and "$300" write the same kind of value into strResponse, and nothing else records which branch ran. A caller holding the parser sees getStatus of 0 and a short string from getError. It has no way to know whether the server said "$100" or "$300". It also cannot tell those apart from an unrecognised Type, where strResponse is still the raw response body, or from a JSON failure. On top of that, split("-")[1] keeps only one piece. The existing comment says this outright: "$100-Update-now" gives "Update". A message that itself contains a dash is cut short.

I do not want to change what getError returns. The comment on it describes its current behaviour, and the code that builds the parser through BaseHandler probably passes getError or getData straight on to the screen or to other logic. Widening strResponse to the whole tail would silently change those results. So I leave strResponse alone and keep two more values next to it: the code before the first dash of Type, and everything after that dash. Two public getters expose them. This is purely additive. The construction call in BaseHandler, new VersionCheckParser(xml), keeps working unchanged, and every existing getter returns what it returns today.

To fill these values I read Type once into a local and derive both pieces from it before the branching starts. The branches then test that local instead of calling jsonObject.getString("Type") again for each condition. That changes no outcome, because the same key is read from the same object each time. It also means every Type gets a code and a message, including ones none of the three branches handles. For an answer like "$400-Maintenance", the code is "$400" and the message is "Maintenance". strResponse still holds the raw body, as it does now.

For the split I use indexOf('-') and substring rather than split. split cuts at every dash, and I want everything after the first one. When there is no dash, the code is the whole Type and the message is null. That keeps a plain "$200" Type sensible: its code is "$200", and its message is null rather than an empty string. I put the two small static helpers next to setInputStream, since that is the only place that calls them.

Consider "$100-Update-now". Today the constructor leaves versionDO null, getStatus 0, and getData and getError both "Update". With the new lines those three stay the same. In addition, the code reads "$100" and the message reads "Update-now". For a "$300-Closed" Type, getError stays "Closed", the code is "$300" and the message is "Closed". A caller can now branch on the code instead of guessing from the text.

Consider a "$200" Type whose "Text" holds a complete version object. getStatus is 1 and getData is the VersionDO, as before. The code is "$200" and the message is null. If the inner "Text" lacks a required field such as "Title", the catch clears versionDO, as it already does. The code still reads "$200", because it was set before the inner parse began. I think that is useful: the caller can see that the server reported success but the payload was unusable. That is different from a response that never had a Type. I therefore leave the catch block as it is and do not reset the new fields there.

If the body is not JSON, or has no "Type", the JSONException fires before either value is set. Both new getters then return null, while getData and getError keep returning the raw strResponse as they do now. I document null as meaning "no readable Type", so callers have a clear signal for that case.

One edge I deliberately do not touch is a "$100" or "$300" Type with no dash at all. split("-")[1] throws ArrayIndexOutOfBoundsException there, the catch only handles JSONException, and the constructor fails. Making that path tolerant would change the constructor's failure behaviour, and the task does not ask for that. The new values are computed before the branch, but they do not rescue that case, because the exception still escapes the constructor.

Comments need a little care. The file header describes what the parser keeps, so I extend it to mention the code and full message. The comment above the "$100" split explains that only the middle piece is kept. It stays true, but I add a note that the whole tail is now also available, so the reader does not conclude it is lost. The getError Javadoc remains accurate as written.

No new imports are needed. String.indexOf and substring are standard, and the org.json calls are the same getString already used. Naming follows the file: plain Java getters in camel case, brace-on-new-line layout for the new methods, and Javadoc in the same terse style as the getError comment.

A test should pin several things. For "$100-Update-now": the code is "$100", the message is "Update-now", and getError is still "Update". For "$300-Closed": the code is "$300". For a valid "$200" payload: the code is "$200", the message is null, and getStatus is 1. For a "$200" payload missing "Title": the code is "$200" and getStatus is 0. For an unknown "$400-X": the code is "$400", the message is "X", and getError equals the raw body. For a body without "Type": both new getters are null.

@@ -3,7 +3,8 @@
  * optional feature toggles, a closure date and an isFMEnable flag. The constructor parses the
  * stream at once, so the getters only report its results. A "$200" Type has a JSON string in
  * "Text" that is parsed a second time. "$100" and "$300" Types keep the second dash-separated part
- * of Type.
+ * of Type. For every readable Type the code before its first dash and everything after that dash
+ * are kept as well, so callers can tell the answers apart and read the whole message.
  */
 package com.velmera.swaraj.cdms.parsers;
 
@@ -22,6 +23,8 @@
 
     private VersionDO versionDO;
     private String strResponse;
+    private String responseCode;
+    private String responseMessage;
 
     public VersionCheckParser(InputStream is)
     {
@@ -35,7 +38,12 @@
         try
         {
             JSONObject jsonObject = new JSONObject(strResponse);
-            if(jsonObject.getString("Type").startsWith("$200"))
+            String type = jsonObject.getString("Type");
+            // Kept even if the "$200" Text fails to parse below, so the code still shows what the
+            // server answered.
+            responseCode = extractResponseCode(type);
+            responseMessage = extractResponseMessage(type);
+            if(type.startsWith("$200"))
             {
                 // Created before "Text" is parsed, so a JSONException on any required field sets
                 // it back to null and getStatus returns 0.
@@ -70,16 +78,16 @@
                     versionDO.isFMEnable = jsonObject1.getBoolean(JsonTags.isFMEnable.name());
                 }
             }
-            else if (jsonObject.getString("Type").startsWith("$100"))
+            else if (type.startsWith("$100"))
             {
-                strResponse = jsonObject.getString("Type");
+                strResponse = type;
                 // split keeps only the piece between the first and second dash, so
-                // "$100-Update-now" gives "Update".
+                // "$100-Update-now" gives "Update"; getResponseMessage gives "Update-now".
                 strResponse = strResponse.split("-")[1];
             }
-            else if (jsonObject.getString("Type").startsWith("$300"))
+            else if (type.startsWith("$300"))
             {
-                strResponse = jsonObject.getString("Type");
+                strResponse = type;
                 strResponse = strResponse.split("-")[1];
             }
         } catch (JSONException e)
@@ -87,6 +95,34 @@
             versionDO = null;
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the part of Type before its first dash, such as "$100" for "$100-Update-now", or the
+     * whole Type when it has no dash.
+     */
+    private static String extractResponseCode(String type)
+    {
+        int dash = type.indexOf('-');
+        if (dash < 0)
+        {
+            return type;
+        }
+        return type.substring(0, dash);
+    }
+
+    /**
+     * Returns everything after the first dash of Type, such as "Update-now" for "$100-Update-now",
+     * or null when Type has no dash.
+     */
+    private static String extractResponseMessage(String type)
+    {
+        int dash = type.indexOf('-');
+        if (dash < 0)
+        {
+            return null;
+        }
+        return type.substring(dash + 1);
     }
 
     @Override
@@ -121,4 +157,22 @@
     public Object getError() {
         return strResponse;
     }
+
+    /**
+     * Returns the code at the start of Type, such as "$100", "$200" or "$300", or null when the
+     * response had no readable Type.
+     */
+    public String getResponseCode()
+    {
+        return responseCode;
+    }
+
+    /**
+     * Returns everything after the first dash of Type, so "$100-Update-now" gives "Update-now"
+     * where getError gives only "Update". Null when Type has no dash or could not be read.
+     */
+    public String getResponseMessage()
+    {
+        return responseMessage;
+    }
 }
